The charging station page model carries a list of price rows, a current group id and the user's level, but gives no way to pick the matching price row. Every screen that wants the price for the current group or the signed-in user's level has to walk the list itself, check for a missing introduction or list, and compare group ids. A shared way to look up a price row is wanted. It should take a group id, the introduction's current group or the user's level, and return nothing instead of failing when data is missing. It must not change how saved page models deserialize.

Today the model is plain storage. PriceIntroduction holds a title, an int cur_group_id and a List of PriceDetail rows. Each row has an int group_id. The outer model holds an int user_level. Nothing in the file links these values. The details screen reads getUser_level() into a userGroupId and probably scans the rows for the one whose group_id matches. Any other screen that shows a price for a group has to repeat that scan, along with the null checks the comments already warn about: the list "stays null until set, so callers must check it before iterating", and the model's price_introduction can itself be null.

The obvious home for a lookup is an instance method on PriceIntroduction, plus one on the outer model for the user's level. The class comment points at a problem with that. These classes are Serializable with no declared serialVersionUID. The default computation covers fields, and it also covers every non-private method and constructor. Adding a public method to PriceIntroduction or ChargeStationPageModel would change their computed ids the same way a new field would, and a previously serialized instance would then fail to load. I will not touch any Serializable class's members.

So the lookup goes in a new static nested class. It has no state, a private constructor and no Serializable marker. A nested class is not part of the enclosing class's serialization hash. The helper reads only through the existing public getters, so the compiler needs no synthetic accessors in the outer class, which would also count as non-private methods. The result is three static methods. find takes an introduction and a group id. current uses the introduction's own cur_group_id. forUser takes the page model and uses its user_level against its price_introduction.

Every path returns null rather than throwing. That covers a null introduction, a null price_detail list, a null model, a null entry inside the list, and the case where no row matches. When two rows share a group_id, the first in list order wins. That is what a straightforward loop in a caller would do, so nothing shifts for anyone who moves over to it.

The int defaults need care. An unset cur_group_id or user_level reads as 0, and an unset group_id on a row also reads as 0. So a lookup with an absent id matches a row whose group_id is absent or really 0. The existing comment on cur_group_id already describes that equality. I extend it to say the lookups inherit it rather than guard against it. The file cannot tell "unset" from "group 0", and inventing a sentinel would change what callers get today.

Some examples. Take rows with group_id 1 and 2, cur_group_id 1 and user_level 2. Today the model returns only the raw list, and each caller loops. With the helper, current returns the group 1 row and forUser returns the group 2 row. With user_level 3 and the same rows, forUser returns null. With price_introduction null, forUser returns null instead of throwing at getPrice_detail(). With an unset user_level and a row whose group_id was never set, forUser returns that row, because both read 0.

The existing getters and setters stay as they are. Every line the details screen runs today compiles and returns the same values. The field list of each Serializable class is unchanged and none gains a method, so their computed serialVersionUIDs stay the same. I also mention the helper in the PriceIntroduction class comment and the top-level class comment. That way the next reader sees why it sits apart rather than as instance methods.

A test should pin down several things: a match on a middle row; null for a missing id; null for a null introduction, a null list and a null model; skipping a null element in the list; first-match-wins on duplicate group ids; and the 0-equals-unset case. A serialization round trip of a populated model, with the stream's class descriptors showing unchanged ids, would confirm the main constraint.

@@ -14,7 +14,8 @@
 /**
  * Serializable with no declared serialVersionUID, so changing any field changes the computed one,
  * and previously serialized instances then fail to load. The nested types are Serializable too, so
- * the whole object graph can be written.
+ * the whole object graph can be written. Looking up a price row lives in PriceDetailLookup, which
+ * is not Serializable and adds no members to these classes, so their computed ids stay the same.
  */
 public class ChargeStationPageModel implements Serializable {
 
@@ -68,14 +69,15 @@
 
     /**
      * Groups a title, the current group id and the rows of price_detail. The list stays null until
-     * set, so callers must check it before iterating.
+     * set, so callers must check it before iterating, or use PriceDetailLookup, which does.
      */
     public static class PriceIntroduction implements Serializable {
         private String title;
 
         /**
          * Both this and PriceDetail.group_id default to 0 when unset. An absent cur_group_id
-         * therefore equals the id of any row whose group_id is also absent or 0.
+         * therefore equals the id of any row whose group_id is also absent or 0. The lookups in
+         * PriceDetailLookup inherit this: an absent id matches such a row.
          */
         private int cur_group_id;
         private List<PriceDetail> price_detail;
@@ -181,6 +183,38 @@
         }
     }
 
+    /**
+     * Finds price rows by group id. Kept as a separate class with no state and no Serializable
+     * marker, so it does not touch the computed serialVersionUID of the model classes, which also
+     * counts their non-private methods. Every method returns null rather than throwing when the
+     * model, the introduction, its list or a matching row is missing; the first matching row wins.
+     */
+    public static final class PriceDetailLookup {
+
+        private PriceDetailLookup() {
+        }
+
+        public static PriceDetail find(PriceIntroduction introduction, int groupId) {
+            if (introduction == null || introduction.getPrice_detail() == null) {
+                return null;
+            }
+            for (PriceDetail detail : introduction.getPrice_detail()) {
+                if (detail != null && detail.getGroup_id() == groupId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        public static PriceDetail current(PriceIntroduction introduction) {
+            return introduction == null ? null : find(introduction, introduction.getCur_group_id());
+        }
+
+        public static PriceDetail forUser(ChargeStationPageModel model) {
+            return model == null ? null : find(model.getPrice_introduction(), model.getUser_level());
+        }
+    }
+
 
     public String getStation_id() {
         return station_id;
